The sampled peak shapes from the array factory of Multiplet are wrong. The Lorentzian is evaluated at offsets near zero instead of at the positions the samples stand for. Only the left half of the array is ever filled, so a peak in the right half disappears. The coupling kernel puts mirrored lines one sample too far out. A negative coupling constant crashes the array factory and skews the line list. Odd array lengths leave the top frequency terms unconvolved. Both factories should give centred, correctly spaced multiplets at the predicted shift for any array size and either sign of coupling.

The array factory sets up a Lorentzian with its location at pred.getCenter(), then fills data with lorentzian.eval((i-m) * r). The list factory and eval rely on Lorentzian.eval honouring the location: every sub-line is placed by setLocation and eval simply sums them. So eval((i-m) * r) measures the line at x values close to zero, not at the point each sample stands for. The offset by m looks like an attempt to centre a line that is meant to sit at zero, but the location is the real shift, so the shift is counted twice.

The loops also cover only part of the array. The first loop runs from m up to dest/2 and the second from 0 up to m, so every index from max(m, dest/2) to dest-1 keeps the zero from Arrays.fill. Take left 0, right 1, dest 1000 and a centre at 0.25. Then r is 0.001 and m is 250. Samples 250..499 get x from 0 to 0.249 and samples 0..249 get x from -0.25 to -0.001. The line rises toward sample 499 and is cut off at 500. With a centre at 0.75, m is 750 and the first loop never runs. The second fills 0..749 with x from -0.75 to -0.001, all far from 0.75, so the peak is missing altogether.

The fix is to let sample i stand for left + i * r and evaluate the located Lorentzian there for every i from 0 to dest-1. m is then no longer needed. For the first example, sample 250 now holds the peak value. The centre need not land exactly on a sample, which is more faithful than snapping it. The rest of the method only shifts this array by convolution, so the peak stays where the samples put it.

The kernel is where the couplings go wrong. It is meant to be a stick pattern centred on index 0 that the circular convolution slides over the line. A line at offset -p belongs at index dest-p, but the code writes it to dest-1-p, which is offset -(p+1). Take J 8 Hz at hz 400 with r 0.001, so cp is 20. A doublet gets start 10 and sticks at +10 and -11: the spacing is 21 and the pattern is half a sample off centre. A triplet gets sticks at 0, +20 and -21. The comment about the triplet repeats the dest-1-cp position, so it has to be rewritten as well.

The same construction fails in other ways. cp is rounded from getCouplingConstant()/hz/r with its sign. A negative constant, as geminal couplings usually are, makes start negative and kernel[p] throws ArrayIndexOutOfBoundsException. When the coupling is below half a sample, cp is 0. The odd case then overwrites kernel[0] with a side weight, and the even case writes the side weight to both index 0 and dest-1. Except for a doublet, the kernel then no longer sums to 1. Couplings wider than the array would also index past the end.

I considered patching dest-1-p to dest-p and adding Math.abs. The index pattern itself invites that. But with p equal to 0 the mirrored index becomes dest, which is still out of bounds, and the plain assignments still lose weight when lines coincide. It is simpler and more robust to drop the ki and start bookkeeping and place every line of the Pascal row directly. Line l of a multiplicity pasc sits (l - (pasc-1)/2) spacings from the centre. I round each offset, wrap it into 0..dest-1 with a double modulo so that negative and oversized offsets both land inside the array, and add a[l]/scale to that index. Because the weights are added rather than assigned, collapsed lines keep their full weight and the kernel always sums to 1.

I keep cp as an integer number of samples, rounded from the absolute coupling. The line spacing is the size of the coupling, and its sign does not change what a multiplet looks like. For an even multiplicity the offsets are half-integers times cp, and an odd cp makes them end in .5. Math.round rounds those halves upward, so every line moves by the same half sample and the spacing stays exactly cp. With cp 3, a quartet's offsets -4.5, -1.5, 1.5 and 4.5 become -4, -1, 2 and 5. The even pattern still moves half a sample off centre, but the old cp/2 split could not avoid that either. The old code also made one gap one sample wider than cp, and the new placement does not.

With the new kernel and cp 20, a doublet has 0.5 at index 990 and 0.5 at index 10. A triplet has 0.5 at 0 and 0.25 at 20 and at 980. A coupling of -8 Hz gives exactly the same kernel instead of throwing. A coupling that rounds to 0 samples puts the full weight of 1 at index 0, so the line is left unchanged, which is the correct limit.

The frequency-domain multiplication has its own gap. According to the layout comment, the transform holds a real term at 0, then real and imaginary pairs at 2l-1 and 2l, and a real last term only when dest is even. For odd dest there are (dest-1)/2 pairs, but the loop runs to l < dest/2. Take dest 999: len is 499, so l stops at 498 and indices 997 and 998 keep the line's own values. The last frequency pair is never multiplied by the kernel. Setting len to (dest+1)/2 gives 500 for dest 999, which reaches index 998. For even dest the value is unchanged, so even sizes behave as before. I mend the comment so it states the bound.

The list factory has the same sign problem in a different form. distCenterFirst takes the absolute value of (pasc-1)*cp/2, so the first line always sits to the left of the centre. Each further line is then placed at l*cp, which walks further left when cp is negative. For J -8 at hz 400, cp is -0.02 and a doublet puts lines at centre-0.01 and centre-0.03. Taking the absolute value of the coupling before dividing by hz keeps the pattern symmetric: the lines land at centre-0.01 and centre+0.01. The outer Math.abs then serves no purpose, so I drop it. For positive couplings the list is identical to today.

The header comment says only that the array factory samples the shape. I extend it to state that sample i lies at left + i * (right - left) / dest and that the stick kernel is centred on index 0. That is the contract the rest of the method now keeps. The comment on r and m is rewritten around the new sampling.

A caller of the array factory will see different numbers in getData(). They now follow the predicted spectrum: the peak sits at its shift anywhere in the range, and the multiplet lines are symmetric and correctly spaced. A negative coupling constant no longer throws. Odd array lengths are fully convolved. A caller of the list factory sees a change only for negative coupling constants.

Tests should pin down several cases. For no couplings, with left 0, right 1, dest 1000 and centre 0.75, the maximum of getData() should sit at index 750, where the old code had no peak. A doublet with J 8 Hz at 400 Hz should give equal maxima at indices 240 and 260 for centre 0.25, and the same holds for J -8. The data should sum to roughly what the uncoupled line sums to, since the kernel sums to 1. For dest 999, the array factory should match an evaluation of the list factory at the same sample positions, up to the wrap-around of the tails. For the list factory, positive and negative couplings of equal size should evaluate the same at every x.

@@ -1,8 +1,9 @@
 /*
  * Builds the shape of a predicted peak from Lorentzian lines (gamma 0.005, factor 100), split by
  * each coupling with Pascal-row weights divided by 2^(n-1). The array factory samples the shape
- * and applies each coupling by multiplying Fourier transforms, which is a circular convolution
- * with a stick kernel. The other factory keeps the lines as a list that eval sums. Instances come
+ * at left + i * (right - left) / dest for every sample i and applies each coupling by multiplying
+ * Fourier transforms, which is a circular convolution with a stick kernel centered on index 0.
+ * The other factory keeps the lines as a list that eval sums. Instances come
  * only from these factories, and each factory fills just one of the two fields.
  */
 package org.obvobex.hook.nemo.nmr;
@@ -42,15 +43,11 @@
 		lorentzian.setLocation(pred.getCenter());
 		lorentzian.setFactor(100);
 		
-		// r is the step per sample and m the sample nearest the center; left 0, right 1 and dest
-		// 1000 give r 0.001, so a center at 0.25 gives m 250.
+		// r is the step per sample, so sample i lies at left + i * r; left 0, right 1 and dest
+		// 1000 give r 0.001, and a center at 0.25 puts the peak on sample 250.
 		double r = (right - left) / dest;
-		int m = (int)Math.round((pred.getCenter() - left) / r);
-		for (int i=m; i < dest/2; i++) {
-			multiplet.data[i] = lorentzian.eval((i-m) * r);
-		}
-		for (int i=0; i < m; i++) {
-			multiplet.data[i] = lorentzian.eval((i-m) * r);
+		for (int i=0; i < dest; i++) {
+			multiplet.data[i] = lorentzian.eval(left + i * r);
 		}
 		
 		if (pred.getCouplings() > 0) {
@@ -66,34 +63,24 @@
 				int[] a = MathUtils.getPascalsTriangleRow(pasc - 1);
 				double scale = Math.pow(2, pasc-1);
 				// The coupling in samples: 8 over hz 400 is 0.02, and 0.02 over r 0.0005 gives 40.
-				int cp = (int)Math.round(coup.getCouplingConstant()/hz/r);
-				//index in the Pascal row of the first line beside the center
-				int ki = 0;
-				//kernel position of the first line beside the center
-				int start = 0;
-				// Odd multiplicities keep a center line at index 0 with side lines at multiples of
-				// cp; even ones start half a spacing out. With a = [1,2,1] and scale 4, a triplet
-				// puts 0.5 at 0 and 0.25 at cp and dest-1-cp.
-				if (pasc % 2 == 1) {
-					kernel[0] = a[pasc/2]/scale;
-					ki = 1;
-					ki += pasc/2;
-					start = cp;
-				} else {
-					start = cp/2;
-					ki = pasc/2;
-				}
-				for (int k=0; k < pasc / 2; k++) {
-					double t = a[ki + k]/scale;
-					int p = start + k * cp ;
-					kernel[p] = t;
-					// Mirroring at dest-1-p wraps negative offsets to the array end.
-					kernel[dest - 1 - p] = t;
+				// The sign of the constant does not change the pattern, so only its size counts.
+				int cp = (int)Math.round(Math.abs(coup.getCouplingConstant())/hz/r);
+				// Line l of the row sits (l - (pasc-1)/2) spacings from the center at index 0.
+				// Math.round moves every half-sample offset of an even multiplicity up by the same
+				// half sample, so the lines stay exactly cp apart. Negative offsets and offsets
+				// beyond the array wrap around it, and lines that land on the same index add up,
+				// so the kernel always sums to 1. With a = [1,2,1] and scale 4, a triplet puts
+				// 0.5 at 0 and 0.25 at cp and dest-cp.
+				for (int l=0; l < pasc; l++) {
+					long offset = Math.round((l - (pasc - 1) / 2.0) * cp);
+					int p = (int)(((offset % dest) + dest) % dest);
+					kernel[p] += a[l]/scale;
 				}
 				fft.forward(kernel);
-				int len = dest/2;
+				int len = (dest + 1)/2;
 				// Multiplies in the packed layout indexed here: a real term at 0, real and
-				// imaginary pairs at 2l-1 and 2l, and a real last term when dest is even.
+				// imaginary pairs at 2l-1 and 2l for every l up to (dest-1)/2, and a real last
+				// term when dest is even.
 				multiplet.data[0] *= kernel[0];
 				for (int l=1; l < len; l++){
 					double re = multiplet.data[2 * l - 1] * kernel[2 * l - 1] 
@@ -132,9 +119,10 @@
 			double scale = Math.pow(2, pasc-1);
 			int size = multiplet.functions.size();
 			for (int k=0; k<size; k++) {
-				double cp = coup.getCouplingConstant() / hz;
+				// The sign of the constant does not change the pattern, so only its size counts.
+				double cp = Math.abs(coup.getCouplingConstant()) / hz;
 				//distance from center to first
-				double distCenterFirst = (-1.0) * Math.abs((double)(pasc-1) * cp/2.0);
+				double distCenterFirst = (-1.0) * (double)(pasc-1) * cp/2.0;
 				for (int j=0; j<1; j++) {
 					// The list works as a queue: the head is split, its children are appended and
 					// the head is removed, so after size passes each older line is replaced, and
